Anyone who wants to show a score from the live match list, for example in a notification, has to pull runs, wickets and overs out of each innings object and format them by hand. The innings classes under the batting and bowling teams are separate types with identical fields, so that formatting gets written twice. Overs are a double, so a completed over prints as 20.0 instead of 20. The model should be able to give a ready-made score line for a single innings and for a team's innings taken together, using the usual "runs/wickets (overs)" form.

Today every class in this tree is a bare holder. To turn a batting team's state into text, a caller has to go through MscrBean to BtTmBean, take its Inngs list of InngsBeanX, and read getR, getWkts and getOvrs from each entry. It then has to do the same again for BlgTmBean, whose Inngs list holds InngsBean. The two innings classes have the same fields, including ovrs as a double, but they are distinct types. No single caller-side method can take both lists without reflection or two copies of the same loop. The notification service parses this tree with Gson and takes the match list from MchdataBean, so it is probably the place where such formatting would otherwise grow.

The formatting itself has a small trap. ovrs is a double, so plain string concatenation of 20 overs gives "20.0", and 17.4 gives "17.4". A scoreboard reader expects "20" for a completed over count. Because ovrs uses cricket's overs.balls convention, it should be shown as stored and never rounded or recomputed. Only the trailing ".0" of a whole number is worth dropping.

I want one formatting routine, used by both innings classes. Its natural home is MscrBean, the parent that holds both teams and that both innings classes sit under. A private static method there can be called from the nested InngsBeanX and InngsBean, because private access in Java covers the whole top-level class. It takes r, wkts and ovrs and returns r + "/" + wkts + " (" + overs + ")". The overs part becomes the long value when ovrs equals Math.rint(ovrs), and String.valueOf(ovrs) otherwise. Each innings class then exposes a public method that passes its own three fields in. This keeps the score logic in one place while the two types stay exactly as they are.

At team level, BtTmBean and BlgTmBean each get a method that joins their innings in list order with " & ", the usual way two innings are written. I keep the list order rather than picking a "latest" innings, because nothing in these classes says which end of Inngs is the most recent. Joining everything makes no guess. If Inngs is null or empty, the method returns null, the same way every unset object in this tree already reads as null. Null elements inside the list, which Gson can produce from a JSON null, are skipped. If only nulls are present, the result is null as well.

I avoid the get prefix on purpose. Gson only looks at fields, so a getScoreText would not change Gson's output. But the model is also carried in AllMatchesObjectNoti, and if that is ever serialised by a bean-based mapper, a getter would add a new property to the output. Naming the methods toScoreText keeps the serialised form exactly as it is. All fields, setters and getters stay untouched, so the parsing in the notification service and the list accessors in AllMatchesObjectNoti behave the same.

Here are two examples. An InngsBeanX with r 145, wkts 3 and ovrs 17.4 gives "145/3 (17.4)". With ovrs 20.0 it gives "145/3 (20)". A BlgTmBean whose Inngs holds two InngsBean entries, one with 250, 10 and 88.2 and one with 120, 3 and 35.0, gives "250/10 (88.2) & 120/3 (35)". Today the only way to get any of these strings is to assemble them outside the model.

A fresh innings object that was never filled reads r 0, wkts 0 and ovrs 0, so it formats as "0/0 (0)". This matches the existing rule that an unset primitive is indistinguishable from a real zero, and I do not try to detect it. FollowOn and Decl stay out of the text. They are plain ints with no defined meaning in these lines, so printing a declaration marker would mean inventing one. The same goes for shortening ten wickets to an all-out form: I leave wickets as stored.

The file header says that every method only stores or returns one field with no conversion. Once these methods exist, that stops being true, so the header needs to name the score helpers as the exception. Any other class comment that describes an innings or team class as identical to its twin still holds, because the added methods match on both sides.

A test should cover several cases. It should check that a whole number of overs drops ".0" and that a fractional value such as 17.4 is kept exactly. It should check that two innings are joined with " & " in list order for both team classes. Null and empty lists should yield null, and a list containing a null entry should skip it without a NullPointerException. It is also worth asserting that round-tripping a match through Gson gives the same JSON before and after, to confirm that no new properties appear.

Alternatives that the code itself suggests are weaker. Merging InngsBean and InngsBeanX into one type would break every caller that names either class and the generic list types they use. Putting the helper on MatchBean would force callers to choose a team by argument and still need per-type code. Keeping the shared part in MscrBean and adding thin methods on the four classes that own the data is the smallest change that removes the duplication.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of mutable data holders. The root holds one MchdataBean, which holds a list of
- * MatchBean entries, and each entry nests score, innings, state, time and team objects. Every
- * method only stores or returns one field, with no checks or conversion, so the tree is only as
- * consistent as whatever fills it. Object and list fields read null and numeric fields read 0
+ * MatchBean entries, and each entry nests score, innings, state, time and team objects. Apart
+ * from the toScoreText helpers on the innings and team classes under MscrBean, every method only
+ * stores or returns one field, with no checks or conversion, so the tree is only as consistent as
+ * whatever fills it. Object and list fields read null and numeric fields read 0
  * until their setters run. Every nested class is static, so each level can be built alone with new
  * and attached through its parent's setter, in any order.
  */
@@ -315,6 +316,15 @@
                 }
 
                 /**
+                 * Shared by both innings classes. Overs are shown as stored, except that a whole
+                 * number drops its trailing ".0", so 20.0 reads as 20 and 17.4 stays 17.4.
+                 */
+                private static String formatScore(int r, int wkts, double ovrs) {
+                    String overs = ovrs == Math.rint(ovrs) ? String.valueOf((long) ovrs) : String.valueOf(ovrs);
+                    return r + "/" + wkts + " (" + overs + ")";
+                }
+
+                /**
                  * Has the same fields as BlgTmBean, but its innings list uses InngsBeanX while
                  * BlgTmBean uses InngsBean. A List<InngsBeanX> therefore cannot be passed to
                  * BlgTmBean.setInngs.
@@ -356,6 +366,27 @@
 
                     public void setInngs(List<InngsBeanX> Inngs) {
                         this.Inngs = Inngs;
+                    }
+
+                    /**
+                     * Joins the score text of each innings in list order with " & ". Null entries
+                     * are skipped. Returns null when there is no innings to show.
+                     */
+                    public String toScoreText() {
+                        if (Inngs == null) {
+                            return null;
+                        }
+                        StringBuilder text = new StringBuilder();
+                        for (InngsBeanX inngs : Inngs) {
+                            if (inngs == null) {
+                                continue;
+                            }
+                            if (text.length() > 0) {
+                                text.append(" & ");
+                            }
+                            text.append(inngs.toScoreText());
+                        }
+                        return text.length() > 0 ? text.toString() : null;
                     }
 
                     /**
@@ -423,6 +454,14 @@
                         public void setDecl(int Decl) {
                             this.Decl = Decl;
                         }
+
+                        /**
+                         * Formats this innings as runs/wickets followed by the overs in brackets,
+                         * for example 145/3 (17.4). FollowOn and Decl are not shown.
+                         */
+                        public String toScoreText() {
+                            return MscrBean.formatScore(r, wkts, ovrs);
+                        }
                     }
                 }
 
@@ -520,6 +559,27 @@
                     }
 
                     /**
+                     * Joins the score text of each innings in list order with " & ". Null entries
+                     * are skipped. Returns null when there is no innings to show.
+                     */
+                    public String toScoreText() {
+                        if (Inngs == null) {
+                            return null;
+                        }
+                        StringBuilder text = new StringBuilder();
+                        for (InngsBean inngs : Inngs) {
+                            if (inngs == null) {
+                                continue;
+                            }
+                            if (text.length() > 0) {
+                                text.append(" & ");
+                            }
+                            text.append(inngs.toScoreText());
+                        }
+                        return text.length() > 0 ? text.toString() : null;
+                    }
+
+                    /**
                      * Has the same fields and types as InngsBeanX, including ovrs as a double, but
                      * it is a distinct class, so instances of one cannot be stored in a list of
                      * the other.
@@ -580,6 +640,14 @@
                         public void setDecl(int Decl) {
                             this.Decl = Decl;
                         }
+
+                        /**
+                         * Formats this innings as runs/wickets followed by the overs in brackets,
+                         * for example 145/3 (17.4). FollowOn and Decl are not shown.
+                         */
+                        public String toScoreText() {
+                            return MscrBean.formatScore(r, wkts, ovrs);
+                        }
                     }
                 }
             }
